The WeChat callback test builds the callback screen from a share result, then checks the toast and that the screen closes. It does this twice, once for success and once for cancel, repeating three lines each time. Each further share-result case would repeat them again. The same checks should live in one place so new result codes can be covered with a single line each.

In the callback-screen test, the share-result part covers two cases. Each one calls Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(shared)).setup().get(), then asserts the latest toast text, then asserts that entry.isFinishing() is true. The only differences between the two copies are the response's errCode and the expected toast. The first copy expects "分享成功" for a fresh response, whose code is 0. The second expects "取消操作" after errCode is set to BaseResp.ErrCode.ERR_USER_CANCEL. The second copy also reassigns the local entry, so the same variable holds two unrelated screens.

I want a private helper next to the existing find helper. It takes the response and the expected toast, builds the screen with setup(), and makes both assertions. Keeping fromWeChat as the intent builder and adding this one layer above it is simpler than widening fromWeChat itself. fromWeChat also feeds the login case, and that case deliberately stops at create() so the server's answer stays queued in the looper. So the helper serves only finished share results. The login block keeps its own buildActivity call unchanged.

The checks stay exactly as they are. The same two toast strings are compared, isFinishing() is still asserted for both screens, and the order is the same: the success case runs first, then errCode is changed on the same shared object, then the cancel case runs. The existing comments about the fresh response and the reused object still describe the calls that follow them, so they stay. With shared at code 0, the helper builds a screen and expects "分享成功" plus a finishing screen, just as the inline lines do today. With shared at ERR_USER_CANCEL it expects "取消操作" plus a finishing screen.

The local entry goes away, and nothing later in the test reads it. The login case uses its own login variable. One line per result code also makes it cheap to add further codes later, such as an authentication-denied result, without copying the build-and-assert sequence again.

@@ -122,15 +122,11 @@
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         // A fresh response has error code 0, which shows the success toast and closes the screen.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(shared)).setup().get();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertShareResultShows(shared, "分享成功");
         // The same response object is reused with the cancel code, and a new screen is built from
         // it.
         shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(shared)).setup().get();
-        assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertShareResultShows(shared, "取消操作");
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-code-1";
@@ -150,6 +146,13 @@
         Screens.waitUntil(login::isFinishing);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(DialogUtils.loadingDialog);
+    }
+
+    /** Builds the callback screen from a share result, then checks its toast and that it closes. */
+    private void assertShareResultShows(BaseResp resp, String toast) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
     }
 
     private static FlippingImageView find(View view) {
